Tapping the apply button repeatedly while a request is still pending sends one application per tap. The button should stay unusable until the server answers. If the application fails it should become usable again so the user can retry. After a success it should stay disabled.

Right now `applySuccess` shows a loading indicator and fires an "applylive" request on every tap. Its own comment says the request starts on every tap of the bottom button. Nothing stops a second tap before the reply arrives. `btnBottom` is enabled once in `initView` and never touched again. So two quick taps mean two requests, two `hideLoading` calls, and possibly two success dialogs, each of which would start `HomeActivity` when dismissed.

The simplest control the screen already has is the button's enabled state. I disable `btnBottom` at the very start of `applySuccess`, before `showLoading`. A disabled button delivers no click, so `onViewClicked` needs no extra check.

I could instead keep a boolean "request pending" field and check it in the click handler. That adds state that merely mirrors the button, and it gives the user no visual cue. The loading indicator alone is not enough either, because it is this screen's own indicator (the built-in progress display is turned off) and it probably does not block touches.

The button has to come back in every failure path:
- the outer envelope failure, where `getCode()` is not 1;
- the inner failure, where the result code is not "1";
- `onError`.

Each of these gets `btnBottom.setEnabled(true)` next to its toast. On success I deliberately leave it disabled. The activity is not finished when the dialog is dismissed, so the user can come back to this screen, and re-applying after acceptance makes no sense. The doc comment on `applySuccess` no longer holds, so I reword it. I also add a short note on why only failures re-enable the button.

Two examples:
- Two taps before any reply: today this produces two "applylive" requests. With the change, the second tap hits a disabled button and exactly one request goes out.
- A reply with envelope code 1 and result code "0": today it toasts the result message and the button is enabled throughout. With the change, the button is disabled during the request and enabled again after the toast.

A test should check that the button is disabled right after the tap. It should also check that the button is enabled after `onError` and after both failure branches, and that it stays disabled after a successful reply.

@@ -76,10 +76,13 @@
     }
 
     /**
-     * Starts the request on every tap of the bottom button. The reply arrives asynchronously in
-     * getFansListListener, which must call hideLoading to clear the indicator shown here.
+     * Starts the request when the bottom button is tapped and disables the button until the
+     * reply arrives, so repeated taps cannot send duplicate applications. The reply arrives
+     * asynchronously in getFansListListener, which must call hideLoading to clear the indicator
+     * shown here and re-enable the button whenever the application fails.
      */
     private void applySuccess() {
+        btnBottom.setEnabled(false);
         showLoading("申请中....");
         ApplyZhuBoPostApi postEntity = new ApplyZhuBoPostApi(getFansListListener, this);
         ApplyZhuBoPostApi.Params params = new ApplyZhuBoPostApi.Params.Builder()
@@ -122,9 +125,13 @@
                     });
                     dialog.show();
                 } else {
+                    // Failures make the button usable again so the user can retry; after a
+                    // success it stays disabled because the application was accepted.
+                    btnBottom.setEnabled(true);
                     ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
                 }
             } else {
+                btnBottom.setEnabled(true);
                 ToastUtil.showToast(getContext(), resultEntity.getMessage());
             }
         }
@@ -133,6 +140,7 @@
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
+            btnBottom.setEnabled(true);
             ToastUtil.showToast(getContext(), e.getMessage());
         }
     };
